The video page always starts a video from the beginning. Someone who leaves a long explanation halfway, or whose page is closed by the system, has to find their place again by dragging the progress bar.

Network videos should continue from where the viewer left them. The page should briefly show the time it continued from and let the viewer start over with one tap. Videos left within the first or last few seconds, or watched to the end, should start from the beginning, as should local files. The amount of remembered data must stay bounded.

The page has three places that begin playback: the branch without a transition, the branch where no shared-element transition exists, and the listener that waits for the transition to end. All three call startPlayLogic on the player directly and say nothing about a position. Leaving the page does not record one either. onPause only forwards the pause, and the back handler clears the callback and releases the players. The place a viewer reached is simply never written down, so every visit begins at zero.

That matters because this page is shared. The explanation list, the notification screens and the guidebook all open it with a URL and a name, so a viewer can easily return to the same video several times. The fix belongs here and not in those callers: only this page knows the player's position, and none of them should have to pass anything new.

I considered carrying the position in the saved instance state. That would cover recreation but not the more common case of pressing back and opening the video again later, because a finished page keeps no state. Writing the position to preferences in onPause covers both, since a page also pauses before it is recreated or its process is reclaimed. One mechanism is enough, so I leave the saved state alone.

The three start calls become one method, startPlayback. It reads the stored position, hands it to the player through setSeekOnStart, and then calls startPlayLogic. The order matters: the library expects the start offset before playback begins. When nothing is stored, the method makes exactly the call that is made now, so a first viewing behaves as it does today, with or without a transition.

Recording needs two call sites. In onPause I record after the pause is forwarded, when the position is no longer moving. The back handler needs its own call, because the players are released before either exit path and the pause that follows would find a player with nothing left to report. The call sits after the landscape check, so a press that only turns the screen back records nothing.

The later pause must not damage what the back handler has just stored. I therefore look at the player state first. Only playing, buffering and paused count as having a position; a finished video drops its record; every other state, including a released, failed or still preparing player, leaves the record untouched. A position of zero or less is also treated as unknown, which covers a buffering player that cannot answer yet.

Two margins keep resuming from being a nuisance. Under five seconds in, there is nothing worth returning to; with less than five seconds left, the viewer would land on the closing frame. In both cases the old record is removed and not merely left in place, otherwise someone who had rewound to the start would be thrown back to an older position. It follows that a video shorter than ten seconds is never remembered.

Take a five-minute video, 300000 ms long, left at 135000 ms. Today the next opening calls startPlayLogic and plays from zero. With the change, 135000 passes both margins and is stored; the next opening seeks there and shows "已定位到 02:15，点击从头播放". If the same video is left at 297000 ms, only 3000 ms remain, so the record is removed and the next opening starts from the beginning without a notice.

Local sources are left out on purpose. The draft screen opens this page with a uri string, and the file behind a local address can probably be recorded again under the same name, in which case an old position would point into different footage. URLUtil.isNetworkUrl draws the line and also answers false for a null or empty source. That is useful because the empty-source case still reaches the start call after the page has asked to finish.

Resuming silently would look like a fault to someone who wants the whole video, so there is a small notice over the picture for five seconds. I prefer this to a dialog, which would stop playback to ask a question most viewers answer the same way. A plain toast would be less code, but it cannot be tapped, and starting over would again mean dragging the progress bar.

Tapping the notice removes the record, sets the start offset back to zero and calls startPlayLogic again. Seeking back would be lighter, but it depends on the player being past preparation at that moment, and starting afresh works in any state at the cost of loading the opening once more. The back handler also takes the notice away, because without a transition the page lingers briefly before closing, and a tap then would restart a player that has just been released.

The store is a nested class, since nothing else has a use for it. Each entry maps the source to the time of saving and the position. The saving time exists only so that the oldest entry can be dropped once a hundred videos are stored and a new one arrives. Updating a video that already has an entry drops nothing.

One limit remains. The key is the complete source string, so if the server signs its addresses with a changing query, each opening looks like a different video and playback starts from zero, as it does now. I could strip the query, but then two videos told apart only by a query parameter would share a position, which is worse than not resuming. Whether the addresses are stable still has to be checked.

Tests should pin the decision first: with a duration of 300000, position 4999 removes the record, 5000 stores it, 295000 stores it and 295001 removes it. They should also show that a pause after the release leaves the stored value alone, that finishing a video clears it, that a local uri never gets an entry, and that a hundred and first video pushes out the one saved longest ago. On a device, it is worth confirming that the notice stays clear of the player's bottom controls in both orientations.

@@ -5,22 +5,32 @@
  * shared-element enter transition ends when one is requested and supported. A share icon is added
  * to the title bar only when a share URL was passed. Back first leaves landscape, then releases
  * all videos and exits through the return transition or a delayed fade. Pause and resume are
- * forwarded to the player.
+ * forwarded to the player. The position reached in a network video is stored on pause and on back,
+ * and the next visit continues from it with a short notice that offers to start over.
  */
 package com.daldalio.ctjl.teacher.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.transition.Transition;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +53,8 @@
 import com.daldalio.ctjl.teacher.util.ShareUtil;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.Map;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 /**
@@ -79,6 +91,19 @@
      */
     private static final String EXTRA_KEY_VIDEO_SHARE_URL = "EXTRA_KEY_VIDEO_SHARE_URL";
 
+    /**
+     * 播放不足该时长（毫秒）时不记录进度，下次从头播放
+     */
+    private static final long MIN_RESUME_MILLIS = 5000;
+    /**
+     * 剩余不足该时长（毫秒）时视为已看完，下次从头播放
+     */
+    private static final long END_MARGIN_MILLIS = 5000;
+    /**
+     * 续播提示的显示时长（毫秒）
+     */
+    private static final long RESUME_TIP_MILLIS = 5000;
+
     private String desc = "";
     private String source;
     /**
@@ -98,6 +123,11 @@
      * 0 means no thumbnail; it is also the default parseIntent uses when the extra is missing.
      */
     private int videoThumbResId;
+    private ProgressStore progressStore;
+    /**
+     * 续播提示，未显示时为null
+     */
+    private TextView resumeTip;
 
     /**
      * activity跳转, 启动播放器页面
@@ -176,6 +206,8 @@
         // The layout must be set before initView, which looks up video_player in it.
         setContentView(R.layout.activity_video_base);
         parseIntent();
+        // Needed before initView, which may start playback and look up the stored position.
+        progressStore = new ProgressStore(this);
         initView();
     }
 
@@ -310,6 +342,9 @@
         // Forwarded so playback stops while the page is not in the foreground and resumes in
         // onResume.
         videoPlayer.onVideoPause();
+        // Recorded after the pause, when the position no longer moves. This also covers a page
+        // that the system closes later without any back press.
+        recordProgress();
     }
 
     @Override
@@ -336,6 +371,11 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // 记录播放进度，必须在释放player之前，释放后无法再取得播放位置
+        recordProgress();
+        // The page can stay up for a moment after this press; a tap on the notice must not restart
+        // the released player.
+        hideResumeTip();
         // 删除回调，释放player
         videoPlayer.setVideoAllCallBack(null);
         // Callbacks are cleared and players released before either exit path, so no player
@@ -371,13 +411,13 @@
             // If no shared-element enter transition exists, play now, since no end callback would
             // come.
             if (!addTransitionListener()) {
-                videoPlayer.startPlayLogic();
+                startPlayback();
             }
             // Must follow the name assignment; releasing first would run the transition without a
             // matching shared view.
             startPostponedEnterTransition();
         } else {
-            videoPlayer.startPlayLogic();
+            startPlayback();
         }
     }
 
@@ -392,7 +432,7 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startPlayback();
                     // The listener removes itself after the first end, so playback is started only
                     // once.
                     transition.removeListener(this);
@@ -403,4 +443,196 @@
         }
         return false;
     }
+
+    /**
+     * 开始播放，有上次的播放进度时从该位置继续
+     */
+    private void startPlayback() {
+        long resumePosition = isProgressKept() ? progressStore.read(source) : 0;
+        if (resumePosition > 0) {
+            // The player reads the start offset while preparing, so it must be set before
+            // startPlayLogic.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
+        videoPlayer.startPlayLogic();
+
+        if (resumePosition > 0) {
+            showResumeTip(resumePosition);
+        }
+    }
+
+    /**
+     * 放弃上次的播放进度，从头播放
+     */
+    private void playFromBeginning() {
+        hideResumeTip();
+        progressStore.remove(source);
+        // Clears an offset that is still waiting to be applied when the tap comes during
+        // preparation.
+        videoPlayer.setSeekOnStart(0);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 是否记录该视频的播放进度，仅支持网络视频
+     */
+    private boolean isProgressKept() {
+        // The file behind a local address can be replaced, and an old position would then point
+        // into different footage. A null or empty source also gives false.
+        return URLUtil.isNetworkUrl(source);
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private void recordProgress() {
+        if (!isProgressKept()) {
+            return;
+        }
+
+        switch (videoPlayer.getCurrentState()) {
+            case StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // 已播放完成，下次从头播放
+                progressStore.remove(source);
+                break;
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case StandardGSYVideoPlayer.CURRENT_STATE_PAUSE:
+                recordPosition(videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
+                break;
+            default:
+                // Preparing, failed or already released: there is no position to trust, so an
+                // earlier record stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * 保存播放位置，刚开始或即将结束时清除记录
+     *
+     * @param position 当前播放位置，毫秒
+     * @param duration 视频总时长，毫秒，未知时为0
+     */
+    private void recordPosition(long position, long duration) {
+        // 播放位置未知，保留原有记录
+        if (position <= 0) {
+            return;
+        }
+
+        boolean justStarted = position < MIN_RESUME_MILLIS;
+        boolean nearlyFinished = duration > 0 && duration - position < END_MARGIN_MILLIS;
+        if (justStarted || nearlyFinished) {
+            // Removed, not just skipped, so that rewinding to the start is not undone by an older
+            // record on the next visit.
+            progressStore.remove(source);
+        } else {
+            progressStore.save(source, position);
+        }
+    }
+
+    /**
+     * 显示续播提示，点击后从头播放
+     */
+    private void showResumeTip(long position) {
+        resumeTip = new TextView(this);
+        // formatElapsedTime takes seconds. Example: 135000 ms is shown as 02:15.
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        resumeTip.setText("已定位到 " + time + "，点击从头播放");
+        resumeTip.setTextColor(Color.WHITE);
+        resumeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resumeTip.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dpToPx(12);
+        resumeTip.setPadding(padding, padding, padding, padding);
+        resumeTip.setOnClickListener(v -> playFromBeginning());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        // The bottom margin leaves room for the control bar of the player.
+        params.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(72));
+        addContentView(resumeTip, params);
+
+        resumeTip.postDelayed(this::hideResumeTip, RESUME_TIP_MILLIS);
+    }
+
+    private void hideResumeTip() {
+        // Reached from the delay, a tap and the back press; only the first one finds the view.
+        if (resumeTip == null) {
+            return;
+        }
+
+        ((ViewGroup) resumeTip.getParent()).removeView(resumeTip);
+        resumeTip = null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 播放进度的本地记录，key为视频地址，value为"保存时间,播放位置"，单位均为毫秒
+     */
+    private static class ProgressStore {
+        private static final String PREFS_NAME = "video_playback_progress";
+        private static final String SEPARATOR = ",";
+        private static final int INDEX_SAVED_AT = 0;
+        private static final int INDEX_POSITION = 1;
+        /**
+         * 最多记录的视频数量，超出时删除最早保存的记录
+         */
+        private static final int MAX_RECORDS = 100;
+
+        private final SharedPreferences preferences;
+
+        ProgressStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * @return 上次的播放位置，没有记录时为0
+         */
+        long read(String videoSource) {
+            String record = preferences.getString(videoSource, null);
+            return record == null ? 0 : parseField(record, INDEX_POSITION);
+        }
+
+        void save(String videoSource, long position) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Updating a known video does not grow the store, so nothing has to make room.
+            if (!preferences.contains(videoSource)) {
+                removeOldestIfFull(editor);
+            }
+            editor.putString(videoSource, System.currentTimeMillis() + SEPARATOR + position);
+            editor.apply();
+        }
+
+        void remove(String videoSource) {
+            preferences.edit().remove(videoSource).apply();
+        }
+
+        private void removeOldestIfFull(SharedPreferences.Editor editor) {
+            Map<String, ?> records = preferences.getAll();
+            if (records.size() < MAX_RECORDS) {
+                return;
+            }
+
+            String oldestSource = null;
+            long oldestSavedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : records.entrySet()) {
+                long savedAt = parseField((String) entry.getValue(), INDEX_SAVED_AT);
+                if (savedAt < oldestSavedAt) {
+                    oldestSavedAt = savedAt;
+                    oldestSource = entry.getKey();
+                }
+            }
+            editor.remove(oldestSource);
+        }
+
+        private static long parseField(String record, int index) {
+            return Long.parseLong(record.split(SEPARATOR)[index]);
+        }
+    }
 }
